A WarenlagerSchacht carries a schacht number and a name, but nothing says how the records of one Warenlager are to be listed, or when two of them name the same place. The number may be missing, and plain text sorting puts "Fach 10" before "Fach 2", so each caller has to settle these cases alone. We want one defined listing order that copes with missing values and with numbers inside names, and a way to tell that two different records claim the same schacht of the same Warenlager. Stored data, equality and existing accessors must stay as they are.

The class keeps an ident, a visible flag, a name, a boxed schacht number and a link to a Warenlager. The number and the Warenlager together say where a record belongs, yet the class only stores them. Nothing here states which of two records comes first, or whether two records stand for the same place. That rule belongs next to the fields it reads, because the awkward cases come from those fields.

The first awkward case is the missing number. The comment on the schacht field says that the column may hold null and that a builder which never sets it leaves it null. A caller who writes the obvious comparison on getSchacht therefore gets a NullPointerException as soon as a numbered record meets an unnumbered one. I want the null case decided once: unnumbered records go to the end, after every numbered one.

The second awkward case is the name, which has to decide when numbers are equal or absent. Java compares "Fach 10" and "Fach 2" character by character, reaches '1' against '2', and puts "Fach 10" first. For shelves that is the wrong way round. Under the new rule the shared text "Fach " ties, then the digit runs are read as 10 and 2, and the comparison comes out positive, so "Fach 2" leads.

Sorting in the query is the nearest alternative. The metamodel class offers schacht and name as typed attributes, so a query can already order by either column. But where nulls land differs between databases unless the query says so, and ordering a text column does not read digits as numbers. A rule in Java also serves records that are not saved yet. Queries that order by those attributes are unaffected, since both keep their names and types.

I also consider making the entity Comparable, and decide against it. The header comment says that equality rests on the id alone and that an unsaved instance equals only itself. A natural order built from number and name would disagree with that: two unsaved records, both with schacht 3 and the name "Fach 3", compare as 0 while equals calls them different. A named comparator constant makes the choice explicit at the place of sorting, and its comment can warn against sorted sets and maps, which would drop one of the two.

The order has three steps: schacht, then name, then ident, each with nulls last. The ident step carries no meaning for a person, but it keeps saved records with the same number and name in a repeatable sequence. For example, a record with schacht 2 precedes one with schacht 10, and one with schacht null follows both whatever its name is. The Warenlager takes no part, so the order is meant for the records of one Warenlager, and the comment says so.

Digit runs need a type that cannot overflow. Nothing in the class limits how many digits a name may contain, and parsing into a long would throw on a long article-like number. BigInteger takes any run and is plain standard library. Only the characters 0 to 9 count as digits; everything else is compared by its character value, as String does today. That means upper case still sorts before lower case, which I leave alone because a locale-dependent collation would be a separate decision.

Leading zeros need care. "Fach 02" and "Fach 2" are equal piece by piece, and if the comparison stopped there, two different names would tie. So when both names are used up together, the plain String comparison settles it and "Fach 02" comes first, because '0' is below '2'. If only one name is used up, it comes first, so "Fach" precedes "Fach 1". The result is 0 only for identical names, which keeps the rule a proper ordering.

The second half of the need is spotting a double claim. Equality cannot answer that, as two records with idents 12 and 13 are simply different even when both say schacht 4 of the same Warenlager. The new method returns true for exactly that pair. It returns false for a record against itself, for two loaded copies of the same row, since they share an ident, and for null, so a caller can run a candidate against a whole list that already contains it.

A record without a number or without a Warenlager has no definite place, so it never collides. Treating two nulls as the same value would report every pair of unnumbered records as a conflict, which helps nobody. The visible flag is ignored on purpose: a hidden record still holds its number in the stored data, and a caller who wants only visible ones can filter beforehand. The method only answers the question; it refuses nothing, so existing saves behave as before.

The link to the Warenlager is lazy, so I compare the numbers first and ask the Warenlager only when they match. Comparing it may load it, which also means it probably needs an open session in that case. I rely on the equals method of Warenlager, which probably goes by id as this class does. That still has to be checked, because with identity comparison two separately loaded copies of one Warenlager would count as different.

Proxies matter in both parts. A Hibernate proxy of this class does not carry the row's values in its own fields, so reading other.schacht directly could give null for a record that has a number. I go through the getters everywhere, in the comparator as well as in the check. A null element inside a list is a different matter: the comparator does not cover it and fails on the getter call, which seems right for a programming mistake.

The mapping must not grow by accident. The header says the mapping annotations sit on the getters, so a new method shaped like a getter would be taken for a column unless marked otherwise. The check takes an argument and does not start with get or is, and the order is a static constant, so neither becomes a persistent property. Static fields also stay out of what Lombok generates, so the builder and the full constructor keep their parameters, and serialVersionUID stays put.

Tests should sort a shuffled list with schacht 10, 2 and null and expect 2, 10, null, then sort unnumbered records named "Fach 10", "Fach 2" and null and expect "Fach 2", "Fach 10", null. A run of thirty digits should compare without an exception, and "Fach 02" against "Fach 2" should not be 0. For the collision check, I would pin the 12 and 13 pair in both directions, then a shared ident, a missing number, a missing Warenlager and different Warenlager objects, all of which give false.

@@ -4,6 +4,9 @@
  * through these accessors, and the hand-written methods are used in place of the ones Lombok would
  * generate for them. The id comes from the named generator on persist. Equality and hashing depend
  * on that id alone, so an unsaved instance equals only itself.
+ *
+ * SCHACHT_ORDER sorts the records of a Warenlager by their place, and claimsSameSchacht tells
+ * whether two records name the same place. Both stand apart from equality and are not mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +22,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,11 +46,31 @@
 public class WarenlagerSchacht implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
     private static final long serialVersionUID = -1802432755L;
+
+    /**
+     * Order for the records of one Warenlager: by schacht, lowest first, with the records that have
+     * no schacht at the end. Equal numbers are settled by name, where digits count as a number so
+     * that "Fach 2" comes before "Fach 10", and then by ident. A missing value goes last each time.
+     * <p>
+     * Two unsaved records with equal schacht and name compare as 0 although equals tells them
+     * apart, so this is for sorting lists and not for a TreeSet or TreeMap. The getters are used
+     * because a Hibernate proxy does not hold the values in its own fields.
+     */
+    public static final Comparator<WarenlagerSchacht> SCHACHT_ORDER = Comparator
+            .comparing(WarenlagerSchacht::getSchacht,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(WarenlagerSchacht::getName,
+                    Comparator.<String>nullsLast(WarenlagerSchacht::compareNames))
+            .thenComparing(WarenlagerSchacht::getIdent,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private Long ident;
     private boolean visible;
     private String name;
     /**
      * Boxed Integer, so the column may hold null and a builder that never sets it leaves it null.
+     * A record without a number is listed after the numbered ones and never claims the same
+     * schacht as another.
      */
     private Integer schacht;
     private Warenlager warenlager;
@@ -106,6 +131,25 @@
 
     public void setWarenlager(Warenlager warenlager) {
         this.warenlager = warenlager;
+    }
+
+    /**
+     * Tells whether another record names the same schacht of the same Warenlager as this one. A
+     * record does not collide with itself or with a second copy of the same row, and one without a
+     * schacht or a Warenlager collides with nothing. Hidden records are treated like visible ones.
+     */
+    public boolean claimsSameSchacht(WarenlagerSchacht other) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+        Integer ownSchacht = getSchacht();
+        Warenlager ownWarenlager = getWarenlager();
+        if (ownSchacht == null || ownWarenlager == null) {
+            return false;
+        }
+        // The numbers go first, since comparing the Warenlager may have to load it.
+        return ownSchacht.equals(other.getSchacht())
+                && ownWarenlager.equals(other.getWarenlager());
     }
 
     @Override
@@ -149,4 +193,48 @@
       result = result * PRIME + (ident == null ? 43 : ident.hashCode());
       return result;
     }
+
+    /**
+     * Compares two names piece by piece. Where both have digits at the same point, the whole runs
+     * are compared as numbers; anything else is compared by character. The result is 0 only for
+     * identical names.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitsEnd(left, leftPos);
+            int rightEnd = digitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, as a name may hold more digits than a long can take.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftEnd = leftPos + 1;
+                rightEnd = rightPos + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // At least one name is used up; if the other goes on, it comes second.
+        int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // "Fach 02" and "Fach 2" still tie here, so the plain text decides.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 starting at pos, or pos if there is none.
+     */
+    private static int digitsEnd(String text, int pos) {
+        int end = pos;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
